The dialog's suggested read window can be unusable. When the device's last timestamp is ahead of this computer's clock, From is filled with an hour that starts at or after Till, so pressing Start without correcting the fields asks for an empty or backwards period. The suggested times also carry stray milliseconds although they are meant to be full hours or midnight. The suggested From should always lie before Till, with a timestamp too far ahead treated like a missing one, and both times should fall exactly on the hour. Ordinary timestamps should keep suggesting the same hours.

initTime fills the two date fields from two different clocks. Till comes from this computer: now, rounded down to the hour, plus one hour. From comes from the device: its last timestamp rounded down to the hour, with yesterday's midnight as the fallback. Nothing compares the two results, so their order depends on the device clock agreeing with the local one.

The only check on the device value is the lower bound, last < 10 * 60 * 60 * 1000, which catches zero and other tiny values. There is no upper bound. Say it is 14:37 and the device reports 15:20 today. The present lines take the else branch, From becomes 15:00 and Till becomes 15:00 as well, so the window is empty apart from leftover milliseconds. With a device value of 17:10, From is 17:00 and Till is still 15:00, which runs backwards.

The second weakness sits in the same calculation. Every rounding step sets MINUTE and SECOND to zero but never MILLISECOND. A last timestamp of 09:52:31.412 gives From = 09:00:00.412, and a reading stamped exactly 09:00:00.000 lies before that. The fallback and Till pick up the milliseconds of the current moment in the same way. Whether the date field keeps that fraction when it hands out its UTC value still has to be checked, but initTime passes it on, and its own comments describe plain full hours.

For the upper bound I compare with Till and not with now. A timestamp slightly ahead of now but still inside the current hour is harmless: at 14:37 a value of 14:50 gives 14:00 to 15:00, a sensible window that should stay as it is. The trouble starts exactly where last reaches Till, so the condition becomes last >= till.getTime(). The equal case belongs in it, because a timestamp of exactly 15:00:00.000 would round to itself and make From equal to Till.

That comparison is also sufficient. Till lies on a full hour, so any timestamp before it belongs to an earlier hour, and rounding down only moves it further back. The fallback, midnight of the day before, is always earlier than the next full hour. Both branches therefore give a From that lies before Till, and no separate correction is needed after the fields are filled.

When the timestamp is too far ahead, I use the existing fallback of yesterday's midnight. Clamping From to the current hour would also produce a valid window, but it would trust a value that has just proved unreliable and could skip readings from earlier in the day. Pushing Till out past the device's time would follow a wrong clock, possibly by years. The fallback may read more than is strictly needed, but the code already accepts that when it has no usable timestamp, and the user can still change both fields. In the 15:20 example the result is yesterday 00:00:00.000 to today 15:00:00.000.

Till has to be known before the condition runs, so I calculate it at the top of the method, right after the calendar is created, and keep it as a Date. The calendar can then be reused for From, since each branch sets its full time before changing any field. The calls that fill the fields stay in their order, From first and then Till; only the value for Till is prepared earlier.

Rounding is needed in three places, and each one has the same gap. I put it into one small private method that clears minutes, seconds and milliseconds on a given calendar. The fallback still sets the hour to zero itself, lets that method clear the rest, and then steps back a day. Adding a MILLISECOND line to each of the three copies would work too, but a triple repetition is how the same omission ended up everywhere.

The lower bound, the handling of an exception from getLastTimeStamp and the method's signature stay as they are. The dialog is opened from elsewhere with a device and non-modally, and that call needs no change; it only gets better suggested times. The comments do need attention: the description of initTime has to say that a timestamp at or after Till also leads to yesterday's midnight, and the note above the condition has to explain both bounds.

A test should pin the boundary relative to the current hour, because initTime reads the system clock. A device timestamp one millisecond before Till should give a From one hour before Till, while a timestamp exactly at Till, and one several hours later, should both give yesterday's midnight. A zero timestamp should keep giving the same midnight. In each case From should be earlier than Till, and the dates passed to both fields should have zero minutes, seconds and milliseconds. Such a test has to allow for the hour changing while it runs.

@@ -97,13 +97,22 @@
   }
   
   /**
-   * Sets From to the start of the hour of the device's last timestamp, or to yesterday's midnight
-   * when there is none, and sets Till to the start of the next hour from now.
+   * Sets Till to the start of the next hour from now, and From to the start of the hour of the
+   * device's last timestamp. From falls back to yesterday's midnight when there is no last
+   * timestamp or when it is not before Till, so From always lies before Till. Both times are
+   * exact to the millisecond.
    */
   public void initTime()
   {
   	Date now = new Date(System.currentTimeMillis());
   	Calendar cal = Calendar.getInstance();
+  	// Till rounds now down to the hour and adds one hour, so at 14:37 it becomes 15:00:00 and
+  	// covers the current partial hour. It is needed first, as the upper limit for the device's
+  	// last timestamp.
+  	cal.setTime(now);
+  	setToFullHour(cal);
+  	cal.add(Calendar.HOUR_OF_DAY, 1);
+  	Date till = cal.getTime();
   	long last = 0;
   	try
 		{
@@ -114,31 +123,25 @@
 			e.printStackTrace();
 		}
 		// Values below ten hours in milliseconds count as no earlier read, including the 0 kept
-		// when getLastTimeStamp throws. Example: at 14:37 today with last = 0, From becomes
+		// when getLastTimeStamp throws. Values at or after Till come from a clock that is ahead of
+		// ours and would give an empty or backwards window, so they are not used either.
+		// Example: at 14:37 today with last = 0, or with last at 15:20 today, From becomes
 		// yesterday at 00:00:00.
-		if (last < 10 * 60 * 60 * 1000)
+		if (last < 10 * 60 * 60 * 1000 || last >= till.getTime())
 		{
 			cal.setTime(now);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
+			setToFullHour(cal);
 		  cal.add(Calendar.DAY_OF_YEAR, -1);
 	  }
 		else
 		{
   		// Example: a last timestamp at 09:52:31 gives From = 09:00:00 on that day.
   		cal.setTimeInMillis(last);
-  		cal.set(Calendar.MINUTE, 0);
-  		cal.set(Calendar.SECOND, 0);
+  		setToFullHour(cal);
   	}
   	jTFFrom.setDate(cal.getTime());
-  	// Till rounds now down to the hour and adds one hour, so at 14:37 it becomes 15:00:00 and
-  	// covers the current partial hour.
-  	cal.setTime(now);
-  	cal.set(Calendar.MINUTE, 0);
-  	cal.set(Calendar.SECOND, 0);
-  	cal.add(Calendar.HOUR_OF_DAY, 1);
-  	jTFTill.setDate(cal.getTime());
+  	jTFTill.setDate(till);
   }
 
   /**
@@ -153,6 +156,16 @@
   //------------------------------------------------------------------------------
   //    "Private" Methoden
   //------------------------------------------------------------------------------
+  /**
+   * Moves the calendar back to the start of its current hour. The milliseconds are cleared too;
+   * otherwise a reading stamped exactly on the hour would lie before the rounded time.
+   */
+  private void setToFullHour(Calendar cal)
+  {
+  	cal.set(Calendar.MINUTE, 0);
+  	cal.set(Calendar.SECOND, 0);
+  	cal.set(Calendar.MILLISECOND, 0);
+  }
 	
 	//------------------------------------------------------------------------------
   //  Komponenten-Initialisierung
